A seller review holds three category ratings (sales service, service attitude, professional level), but the entity treats them only as three unrelated getters and setters. Code that shows or processes the ratings has to name each one separately, and there is no way to get a combined score for the three categories. I want the categories addressable by a stable number, so callers can loop over them, and a single mean of the three ratings. Unknown category numbers should fail clearly. The stored overall weight must stay separate, and nothing sent to or read from the server may change.

The entity keeps the three category ratings in buyEvalWeight1, buyEvalWeight2 and buyEvalWeight3. Only the Chinese field comments tell which number means which category: sales service, service attitude and professional level. Each field has its own getter and setter that stores or returns the float as given. The list adapter reads them with three near-identical calls, formatting getBuyEvalWeight1, getBuyEvalWeight2 and getBuyEvalWeight3 into tv_count1, tv_count2 and tv_count3. Any further per-category logic would need the same threefold repetition. The entity also has no way to combine the three ratings into one figure.

The gap is that the categories are fixed in field names but have no identity a caller can hold in a variable. To fix this, I give each category a public int constant and add an accessor pair that takes that number. The constants are CATEGORY_SALES = 1, CATEGORY_ATTITUDE = 2 and CATEGORY_EXPERTISE = 3, plus CATEGORY_COUNT = 3. Using 1 to 3 matches the suffixes already on the fields and getters, so category 2 is buyEvalWeight2 with no off-by-one translation to remember. A caller can loop from 1 to CATEGORY_COUNT and call getCategoryWeight(i) instead of three hand-written lines.

getCategoryWeight and setCategoryWeight each use a switch over the three constants. The default branch throws IllegalArgumentException with the text "Unknown rating category: " followed by the number. Returning 0 for an unknown category is not an option: 0.0 is also what an unset rating reads as, so a typo like category 4 would pass silently as "no rating". A thrown exception makes the mistake visible where it happens. The setter stores the value as given, the same way setBuyEvalWeight1 and its siblings do, with no range check. The existing comment already says no range is enforced, and I do not want the numbered path to behave differently from the plain one.

I considered replacing the three fields with a float array. I reject that because the field names and their getters and setters are what the JSON mapping and the adapter rely on. The fields stay as they are, and the numbered accessors are just a second way in. Neither numbered method is a bean accessor: the getter takes a parameter and the setter takes two. So a getter/setter-based serializer does not pick them up as properties. Static final constants are skipped by the usual JSON libraries, so the wire format stays the same.

The combined figure needs the same care. If I named it getAverageCategoryWeight, a bean-based serializer would probably emit an averageCategoryWeight property when the entity is serialized. That would change what goes out. So I name it averageCategoryWeight(), with no get prefix. It computes (buyEvalWeight1 + buyEvalWeight2 + buyEvalWeight3) / CATEGORY_COUNT in float arithmetic.

There is a question of what "unset" means for the average. An unset rating reads as 0.0, and the class has no separate marker for "not rated", so the method cannot tell a real zero from a missing value. I keep it as a plain mean over all three and say so in its comment. Skipping zeros would guess at meaning the data does not carry, and it would make a review with one genuine zero score look better than it is.

The average also must not be confused with buyEvalWeight, the buyer's overall weight. That value arrives from the server and is stored as given. Nothing here derives it from the categories, and the new method neither reads nor changes it. I add a comment on getBuyEvalWeight saying the overall weight is stored independently and is not recomputed from the category ratings, and pointing to averageCategoryWeight for that. Without this note, a reader could reasonably assume the two are the same thing.

Take an example with buyEvalWeight1 = 4.5, buyEvalWeight2 = 5.0 and buyEvalWeight3 = 3.5. Today the only option is three separate values, which the adapter formats one by one. With the new lines, getCategoryWeight(2) returns 5.0, the same value getBuyEvalWeight2 gives. averageCategoryWeight() returns 13.0f / 3, which is about 4.33 as a float. getBuyEvalWeight keeps returning whatever overall weight was set.

A second example has only buyEvalWeight1 set, to 5.0. averageCategoryWeight() gives 5.0f / 3, about 1.67, because the two unset categories count as 0.0. getCategoryWeight(4) throws IllegalArgumentException with the message "Unknown rating category: 4". setCategoryWeight(0, 3f) throws the same kind of exception and leaves all three fields unchanged.

Several comments need updating so they stay true. The class header says every accessor stores or returns its value as given with no checks. That is no longer true for the numbered accessors, which reject unknown numbers, or for the average, which computes a value. I narrow the statement to the plain accessors and describe the new capabilities in one sentence. The comment above getBuyEvalWeight1 about float ratings gains a line pointing to the numbered access. Each field comment gains its category constant, so the link between field and number is written down next to the field and not only in the switch.

Existing callers are unaffected. No existing method changes its signature, its return value or its behaviour, and toString still lists the same fields in the same order. The adapter's calls to getIsHided, getBuyUsername, getBuyUid, getBuyEvalWords and the three weight getters compile and return exactly what they do now. The list entity's ArrayList of EvaluateEntity is unaffected.

A test should pin several things down. getCategoryWeight(n) must equal the matching named getter for n from 1 to 3. setCategoryWeight(n, v) must show up through the named getter. Category numbers 0, 4 and a negative value must throw IllegalArgumentException and leave the fields untouched. averageCategoryWeight() must return 4.5, 5.0 and 3.5 averaged to 13.0f / 3, and 5.0f / 3 when only the first rating is set. It must also leave buyEvalWeight exactly as it was set. Finally, a serialization round trip should produce the same field set as before, with no average property appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one buyer review of a seller, with three category ratings, an overall weight, the review
  * text and identifying ids, plus a result and message so the same object can carry a response
- * status. Every accessor stores or returns its value as given, with no checks or defaults; unset
- * fields read as null, 0 or 0.0.
+ * status. Every plain accessor stores or returns its value as given, with no checks or defaults;
+ * unset fields read as null, 0 or 0.0. The three category ratings can also be read and written by
+ * category number, which rejects numbers outside the known categories, and averaged together.
  */
 package com.pelvenor.app.entity;
 
@@ -10,6 +11,15 @@
  * 商家评价
  */
 public class EvaluateEntity {
+	/** 销售服务评分类别，对应 buyEvalWeight1 */
+	public static final int CATEGORY_SALES = 1;
+	/** 服务态度评分类别，对应 buyEvalWeight2 */
+	public static final int CATEGORY_ATTITUDE = 2;
+	/** 专业水平评分类别，对应 buyEvalWeight3 */
+	public static final int CATEGORY_EXPERTISE = 3;
+	/** 评分类别数量 */
+	public static final int CATEGORY_COUNT = 3;
+	
 	private String result;//评论返回结果
 	private String message;//返回错误信息
 	
@@ -17,11 +27,11 @@
 	private int buyEvalId;
 	/** 购买订单ID */
 	private String buyOrderId;
-	/** 销售服务评分 */
+	/** 销售服务评分，类别 CATEGORY_SALES */
 	private float buyEvalWeight1;
-	/** 服务态度评分 */
+	/** 服务态度评分，类别 CATEGORY_ATTITUDE */
 	private float buyEvalWeight2;
-	/** 专业水平评分 */
+	/** 专业水平评分，类别 CATEGORY_EXPERTISE */
 	private float buyEvalWeight3;
 	/** 评论买家昵称 */
 	private String buyUsername;
@@ -67,7 +77,8 @@
 	}
 	/**
 	 * The three category ratings and the overall weight are floats, so fractional scores are kept;
-	 * no range is enforced here.
+	 * no range is enforced here. The category ratings can also be reached by category number
+	 * through getCategoryWeight and setCategoryWeight.
 	 */
 	public float getBuyEvalWeight1() {
 		return buyEvalWeight1;
@@ -87,6 +98,55 @@
 	public void setBuyEvalWeight3(float buyEvalWeight3) {
 		this.buyEvalWeight3 = buyEvalWeight3;
 	}
+	
+	/**
+	 * Returns the rating of one category, numbered as CATEGORY_SALES, CATEGORY_ATTITUDE and
+	 * CATEGORY_EXPERTISE, so callers can loop over the categories instead of calling the three
+	 * getters one by one.
+	 * @throws IllegalArgumentException if category is not between 1 and CATEGORY_COUNT
+	 */
+	public float getCategoryWeight(int category) {
+		switch (category) {
+		case CATEGORY_SALES:
+			return buyEvalWeight1;
+		case CATEGORY_ATTITUDE:
+			return buyEvalWeight2;
+		case CATEGORY_EXPERTISE:
+			return buyEvalWeight3;
+		default:
+			throw new IllegalArgumentException("Unknown rating category: " + category);
+		}
+	}
+	
+	/**
+	 * Stores the rating of one category, numbered as in getCategoryWeight; the value is kept as
+	 * given, like the plain setters.
+	 * @throws IllegalArgumentException if category is not between 1 and CATEGORY_COUNT
+	 */
+	public void setCategoryWeight(int category, float weight) {
+		switch (category) {
+		case CATEGORY_SALES:
+			buyEvalWeight1 = weight;
+			break;
+		case CATEGORY_ATTITUDE:
+			buyEvalWeight2 = weight;
+			break;
+		case CATEGORY_EXPERTISE:
+			buyEvalWeight3 = weight;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rating category: " + category);
+		}
+	}
+	
+	/**
+	 * Returns the plain mean of the three category ratings. Unset categories read as 0.0 and are
+	 * counted like any other value; the stored overall buyEvalWeight is not used or changed.
+	 * Named without a get prefix so it is not taken for a bean property.
+	 */
+	public float averageCategoryWeight() {
+		return (buyEvalWeight1 + buyEvalWeight2 + buyEvalWeight3) / CATEGORY_COUNT;
+	}
 	public String getBuyUsername() {
 		return buyUsername;
 	}
@@ -108,6 +168,10 @@
 	public void setSellUid(int sellUid) {
 		this.sellUid = sellUid;
 	}
+	/**
+	 * The overall weight is stored independently as given; it is not recomputed from the category
+	 * ratings. Use averageCategoryWeight for the mean of the three categories.
+	 */
 	public float getBuyEvalWeight() {
 		return buyEvalWeight;
 	}
